Every office PPE stock upload is queued under the same fixed conditions: any network connection will do, battery state is ignored, and failed attempts are spaced with a linear ten-second backoff. An app setup that should save mobile data or battery, or go easier on a struggling server, cannot ask for that. Let whoever sets up these uploads choose the kind of network, whether a low battery holds them back, and how retries are spaced. Settings that cannot work for an upload should be refused at setup. Setups that choose nothing must behave exactly as today.

The enqueue side of this post decides when the stock upload may run, and today it decides that with literals. In `queue`, the constraints are built with `NetworkType.CONNECTED` and the backoff criteria are `BackoffPolicy.LINEAR`, `10` and `TimeUnit.SECONDS`. `RequestBuilder` takes only a `TaskMetadataRepository`, so nothing that constructs it can influence any of those values.

Those literals make a sensible default, but they fix a policy that belongs to the app setup. `CONNECTED` is satisfied by mobile data as readily as by Wi-Fi, and no battery constraint is set at all. A stock count for an office is rarely urgent to the minute, so waiting for an unmetered network or a healthier battery is a reasonable thing to want. The only way to get it now is to change the literals for everyone.

I want the choice to sit on the builder and not on each upload. The request object holds what is sent: the office, the supplies, the credentials and the optional base URL. Scheduling conditions are not part of that payload, and putting them there would mix them into JSON that is stored with the work. The repository code that queues a stock update with its params also stays out of it, because it has no reason to know about batteries or backoff.

Four loose constructor parameters on `RequestBuilder` would work, but they would leave the validation without a natural home. A small `UploadOptions` data class nested in the worker keeps the settings together, gives each one a default, and checks them when they are created. `RequestBuilder` then takes one extra parameter, `uploadOptions`, which defaults to `UploadOptions()`.

That default keeps existing construction working. The dependency injection module builds `RequestBuilder` with a single `get()`, and a Kotlin call with one argument still compiles when the second parameter has a default. The defaults have to reproduce the present literals: `CONNECTED`, no battery requirement, `LINEAR`, and ten seconds through `DEFAULT_BACKOFF_SECONDS`. `setRequiresBatteryNotLow(false)` is what a constraints builder assumes anyway, so passing it explicitly changes nothing.

Take a setup that passes no options, on a phone that has only mobile data. Under the present lines the work is eligible at once, and retries wait about 10, 20 and then 30 seconds. Under the new lines `uploadOptions.requiredNetworkType` is `CONNECTED`, the policy is `LINEAR` and the delay is `10L`, so the same phone gets the same eligibility and the same waits.

Now take options with `NetworkType.UNMETERED`, `BackoffPolicy.EXPONENTIAL` and a delay of 60 seconds. The present builder has no way to accept them, so the upload would go out over mobile data. With the new lines it stays queued on mobile data and becomes eligible once the phone joins an unmetered network. If attempts then fail and are retried, the waits are about 60, 120 and 240 seconds instead of growing by ten seconds each time.

One network type makes no sense here. `NetworkType.NOT_REQUIRED` would let WorkManager start the upload while the phone is offline, where the post can only fail and use up an attempt. The present code can never produce that, and I do not want the new option to open the door to it. `UploadOptions` therefore rejects `NOT_REQUIRED` with a `require`, and every other network type passes.

The backoff delay needs a check for a different reason. WorkManager accepts delays from ten seconds to five hours and clamps anything outside that range, leaving only a warning in its log. Someone who asks for 5 seconds would get 10 and might never find out. I would rather fail at construction, so `backoffDelaySeconds` must lie in `BACKOFF_SECONDS_RANGE`. I derive that range from `WorkRequest.MIN_BACKOFF_MILLIS` and `WorkRequest.MAX_BACKOFF_MILLIS`, so the limits are not copied by hand, and this needs one new import. Both ends are inclusive, so the default of 10 sits exactly on the lower limit and is valid.

Both failures surface as `IllegalArgumentException` from the `UploadOptions` constructor. That moment is when the app wires its dependencies, or when the builder is first resolved, and not when a user saves a stock count. A setup that passes no options cannot hit either check, because the defaults satisfy both.

The options are read when a work request is built, and WorkManager stores constraints and backoff along with the work. Uploads that are already waiting in the queue keep the conditions they were enqueued with, and new options apply only to later uploads. That seems right to me, since rewriting queued work would need more than this builder does. It does mean that moving a setup to `UNMETERED` has no effect on a backlog.

A tighter constraint can also hold an upload for a long time. On a phone that never joins an unmetered network, an `UNMETERED` upload stays queued indefinitely. I accept this because it is what the option asks for, but the documentation of `UploadOptions` should say that the work waits until every condition holds. I am not adding a fallback to mobile data after some deadline, as that would need a second policy and would weaken the promise about data use.

Several comments stop being true once the values vary. The header says that the request needs a network connection and retries with linear backoff, which now describes only the defaults. The comments in `queue` about `CONNECTED` and about the waits of 10, 20 and 30 seconds have the same problem. I reword them to tie those facts to the default options and to mention the exponential alternative. The order that the header gives, with tagging and saving the metadata before enqueueing, is untouched.

A test should queue one upload through a builder with no options and check that the enqueued work has `CONNECTED`, no battery requirement, and a linear backoff of 10,000 milliseconds. A second should use `UNMETERED`, the battery requirement and an exponential delay of 60 seconds, and find all four settings on the work. The checks in `UploadOptions` can be tested without any queue: 10 and 18,000 seconds are accepted, 9 and 18,001 are rejected, and so is `NOT_REQUIRED`. Whether a fake `WorkQueue` already exists for the first two tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that uploads one office's PPE stock. The stored JSON is parsed by
  * transformRequest, and makeRequest maps the supplies into a request body and posts them. The
- * nested RequestBuilder runs on the enqueue side: it builds a one-time request that needs a
- * network connection and retries with linear backoff, tags it, saves the post metadata under the
- * new work id, and only then enqueues it.
+ * nested RequestBuilder runs on the enqueue side: it builds a one-time request whose network,
+ * battery and retry settings come from UploadOptions, tags it, saves the post metadata under the
+ * new work id, and only then enqueues it. The default options need any network connection and
+ * retry with linear backoff.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
 import com.draremex.passsystem.clean.data.component.network.PpeApi
@@ -87,6 +89,19 @@
         const val WORKTASKNAME = "UpdateOfficePPEStock"
 
         /**
+         * Backoff delay of an upload whose options do not set one
+         */
+        private const val DEFAULT_BACKOFF_SECONDS = 10L
+
+        /**
+         * Backoff delays that WorkManager takes as they are. It clamps any other delay and only
+         * logs a warning, so UploadOptions rejects those up front.
+         */
+        private val BACKOFF_SECONDS_RANGE: LongRange =
+            TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MIN_BACKOFF_MILLIS)..
+                TimeUnit.MILLISECONDS.toSeconds(WorkRequest.MAX_BACKOFF_MILLIS)
+
+        /**
          * Get a full URL if needed
          */
         fun getFullUrl(baseUrl: URL, officeBid: String): String {
@@ -97,7 +112,40 @@
         }
     }
 
-    class RequestBuilder(taskMetadataRepository: TaskMetadataRepository):
+    /**
+     * Conditions under which WorkManager may run a stock upload, and how it spaces the retries.
+     * An upload stays queued until all of its conditions hold, however long that takes. Uploads
+     * that are already queued keep the options they were enqueued with.
+     *
+     * @property requiredNetworkType network the upload waits for. NOT_REQUIRED is rejected, since
+     * an upload cannot succeed offline.
+     * @property requiresBatteryNotLow true to hold the upload back while the battery is low
+     * @property backoffPolicy whether the wait between retries grows linearly or exponentially
+     * @property backoffDelaySeconds wait before the first retry, within the limits of WorkManager
+     */
+    data class UploadOptions(
+        val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+        val requiresBatteryNotLow: Boolean = false,
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+        val backoffDelaySeconds: Long = DEFAULT_BACKOFF_SECONDS
+    ) {
+        init {
+            require(requiredNetworkType != NetworkType.NOT_REQUIRED) {
+                "An office PPE stock upload needs a network"
+            }
+            require(backoffDelaySeconds in BACKOFF_SECONDS_RANGE) {
+                "backoffDelaySeconds must be in $BACKOFF_SECONDS_RANGE but is $backoffDelaySeconds"
+            }
+        }
+    }
+
+    /**
+     * The options apply to every upload that this builder queues.
+     */
+    class RequestBuilder(
+        taskMetadataRepository: TaskMetadataRepository,
+        private val uploadOptions: UploadOptions = UploadOptions()
+    ):
         BasePost.RequestBuilderBase<OfficePpeStockRequest>(
             taskMetadataRepository = taskMetadataRepository,
             prefix = WORKTASKNAME,
@@ -105,17 +153,18 @@
         ) {
 
         override suspend fun queue(workQueue: WorkQueue, postMetadata: PostMetadata) {
-            // CONNECTED holds the work until some network is available.
+            // The default, CONNECTED, holds the work until some network is available.
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(uploadOptions.requiredNetworkType)
+                .setRequiresBatteryNotLow(uploadOptions.requiresBatteryNotLow)
                 .build()
-            // Linear backoff of 10 seconds makes retries wait about 10, 20, then 30 seconds as
-            // attempts grow.
+            // The default, linear backoff of 10 seconds, makes retries wait about 10, 20, then 30
+            // seconds as attempts grow. Exponential backoff doubles the wait each time instead.
             val postWorkRequest = OneTimeWorkRequest.Builder(UpdateOfficePpeStockPost::class.java)
                 .setInputData(getParams(postMetadata))
                 .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    10,
+                    uploadOptions.backoffPolicy,
+                    uploadOptions.backoffDelaySeconds,
                     TimeUnit.SECONDS
                 )
                 .setConstraints(constraints)
